The consultation feedback detail screen subscribes a fresh observer every time it loads: on first open, on every retry from the error view, and again after a rating is submitted. Earlier subscriptions are never dropped. If the view model hands back the same data source, one result is handled several times, so the container is rebuilt and the review-entry statistic is reported more than once. If each load has its own source, a late answer from an older load can still arrive and overwrite the newer detail. Only the most recent load should ever drive the screen.

Today observeViewModel calls loadConsulateFeedback(feedbackId) and attaches a new anonymous Observer to whatever comes back, bound to the activity's lifecycle. Three paths call it. initView calls it once, onReload calls it on every retry, and SubmitListener calls it after a successful submit so that the form turns into the read-only view. The observer is never kept anywhere, so nothing can remove it. The lifecycle binding only detaches it when the activity is destroyed, and that is much later than the next reload.

The harm depends on what the view model returns, and that still has to be checked. If loadConsulateFeedback hands back one shared LiveData, each call adds another observer to the same source. Take feedbackId "42". The user opens the screen and submits a rating, and SubmitListener calls observeViewModel. The new result then reaches two observers. Each one calls hideLoading, then showDetail, then renderDetail. So reportMySpaceReviewEnter runs twice for the same consulate ID, and the container is cleared and refilled twice. After a couple of failed loads and retries the count grows further.

If each call returns a fresh LiveData instead, the old observers do not fire twice, but they stay live. Suppose an onReload request is still pending when the user submits. The post-submit load answers first with isFeedback 1, and the read-only view appears. Then the older request answers with the detail as it was before the submit, isFeedback 0. renderDetail clears the container and puts the submit form back. A stale failure is just as bad: it calls showErrorView over a screen that had already loaded.

So the fix is to let only the most recent call to observeViewModel be subscribed. I keep the current source and the current observer in two fields. At the start of each observeViewModel I remove the previous observer from the previous source, and then I subscribe the new one and record both. LiveData.removeObserver runs on the main thread, the same thread that delivers values, so once it returns the old observer gets nothing more. That covers both cases above: duplicate delivery from a shared source, and late delivery from an old one.

The code suggests other ways, and I ruled them out. One is to create a single observer in initViewModel and reuse it. That would stop duplicates on a shared source, but with separate sources the old ones would still hold the same observer and deliver stale results. Another is to tag each request with a counter and have handleResult drop answers that don't match. That works, but it keeps dead subscriptions attached until destroy, and it adds bookkeeping to the callback. A third is removeObservers(this) on the source. That only helps if the source is shared, and it would also strip any other observer the activity might add to it later. Removing exactly the observer I attached is the narrowest option.

I type the two fields as raw LiveData and raw Observer. The file already passes a raw Observer and casts inside onChanged, and I don't know the exact generic type of the view model's return value. Assigning a typed LiveData, or a MutableLiveData, to a raw field compiles, and so do observe and removeObserver on it. The detaching goes into a small private helper so that observeViewModel still reads from top to bottom. The helper checks both fields for null, because on the very first call nothing has been subscribed yet. It then clears both fields, so a failure inside loadConsulateFeedback cannot leave an old pair behind that a later call would try to remove again.

The observer's own logic stays as it is. A null emission still returns early and leaves the loading indicator showing. A success still goes through showDetail to renderDetail, and renderDetail still ignores a null detail. A failure still calls hideLoading and then showErrorView. The only difference is that the observer object now lives in a field before it is subscribed, and not inline in the observe call. The doc comment above observeViewModel currently says that every call adds an observer. That will no longer be true, so I rewrite it to say that each call first detaches the previous one.

Edge cases. If the shared source already holds a value, re-observing it delivers that value straight away to the new observer while the activity is active, just as today, but now only once. If the activity is destroyed, the lifecycle binding removes the current observer as before, and the fields simply keep references to objects owned by this dying activity, so nothing leaks beyond it. SubmitListener keeps calling the public observeViewModel and reading feedbackId, and neither of those changes.

A test should pin down two things. First, with a view model that returns the same MutableLiveData every time, call observeViewModel twice and post one successful result. reportMySpaceReviewEnter should run once and the container should end up with exactly one child; today it runs twice. Second, with a view model that returns a new MutableLiveData per call, call observeViewModel twice. Post a detail with isFeedback 1 to the second source, then one with isFeedback 0 to the first. The container should still hold the read-only view and not the form.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +38,9 @@
     public String feedbackId = "";
     private FeedBackViewModel viewModel;
     private FeedBackCommentView commentView;
+    // Source and observer of the latest detail load; replaced on every observeViewModel call.
+    private LiveData detailLiveData;
+    private Observer detailObserver;
 
     @Override
     public void initViewModel() {
@@ -95,12 +99,15 @@
     }
 
     /**
-     * Also called by SubmitListener after a successful submit, and each call subscribes a new
-     * observer, tied to this activity's lifecycle, to the LiveData returned for feedbackId.
+     * Also called by SubmitListener after a successful submit and by onReload. Each call first
+     * detaches the observer of the previous call, then subscribes a new one, tied to this
+     * activity's lifecycle, to the LiveData returned for feedbackId, so only the latest load can
+     * render the detail or show the error view.
      */
     public final void observeViewModel() {
+        detachDetailObserver();
         FeedBackViewModel viewModel = this.viewModel;
-        viewModel.loadConsulateFeedback(this.feedbackId).observe(this, new Observer() {
+        this.detailObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 handleResult((Resource<? extends FeedBackDetailResult>) o);
@@ -122,7 +129,21 @@
                 }
                 FeedBackDetailsActiivty.this.showErrorView();
             }
-        });
+        };
+        this.detailLiveData = viewModel.loadConsulateFeedback(this.feedbackId);
+        this.detailLiveData.observe(this, this.detailObserver);
+    }
+
+    /**
+     * Removes the observer left by the previous observeViewModel call, if any, so an older load
+     * can no longer deliver results to this screen.
+     */
+    private void detachDetailObserver() {
+        if (this.detailLiveData != null && this.detailObserver != null) {
+            this.detailLiveData.removeObserver(this.detailObserver);
+        }
+        this.detailLiveData = null;
+        this.detailObserver = null;
     }
 
     /**
